Digital zoom is only half honoured by Camera2. When the preview session is rebuilt while the camera stays open, the picture falls back to the full view although the remembered zoom level does not, so the next zoom step jumps. Zooming before any session has been prepared fails outright. Tap to focus ignores zoom and can meter a spot that is not on screen. Zoom should carry over to every new session, an early zoom should take effect once preview starts, and a tap should focus on what is displayed, with the metering square always fully inside the visible area.

The zoom factor lives in zoomLevel, but what the camera actually shows depends on SCALER_CROP_REGION in requestBuilder. Today those two are tied together in one place only: adjustZoom moves the factor, works out the crop and writes it to the builder. Nothing else in the zoom path writes the crop, so whenever the builder is replaced, the factor and the picture part company.

The builder is replaced in createPreviewSession, and the comment there says plainly that zoom written earlier is not carried over. When the session comes up, handleSessionConfigured writes the focus mode and calls applyFlashMode before sending the repeating request, but does nothing about zoom. The field comment says only stop resets zoomLevel, so a session rebuilt without a stop, probably when the display surface goes away and returns, starts with a stale factor and an unzoomed picture.

Take a 4000x3000 array with zoomLevel at 2.0. The crop on screen is (1000,750)-(3000,2250). After a rebuild the new builder has no such crop, so the full template view is shown. The next zoom-in call raises the factor to 2.05 and writes (1024,768)-(2976,2232), and the user sees one small step become a leap to about double. With the new lines the crop for 2.0 goes into the builder before the first repeating request, and that same call is a small step again.

There is a second gap in the same method. adjustZoom calls set directly on requestBuilder, and that builder only comes into being in createPreviewSession. If the device is open but no session has been prepared, the field is still null and the call throws after zoomLevel has already moved. I want the factor to be remembered in that case and the crop written when the session is configured, which is how the flash setting already behaves.

The third gap is in focusAt. It scales the tap by the full array, so it treats (x, y) as a fraction of the sensor even when only a centred part of the sensor is displayed. At zoom 4.0 on the same array the visible crop is (1500,1125)-(2500,1875). A tap at (0.25,0.25) currently gives a 300x300 square at left 850, top 600, ending at 1150 and 900. That lies wholly outside the picture, so the region has nothing to do with what the user touched.

Mapped into the crop instead, that tap lands at left 1600, top 1162, because a quarter of the 1000-wide crop is 250 and a quarter of its 750 height truncates to 187. A centred tap gives left 1850, top 1350 both before and after, since the crop is centred as well. At zoom 1.0 the crop is the whole array, so ordinary taps away from the borders keep the coordinates they have now.

All three gaps need the same calculation, so I pull it out of adjustZoom into getZoomCrop, which turns the current factor and the active array into a rectangle. The arithmetic stays exactly as it is, including the rounding, so a given zoom level yields the same crop as today. focusAt can then ask for that rectangle and does not have to repeat the formula or read the crop back from the builder, which may hold nothing for that key at zoom 1.0.

Writing the crop goes into applyZoom, modelled on applyFlashMode: it only touches the builder and leaves sending to updateRepeatingRequest. I considered copying the old builder's crop into the new one inside createPreviewSession, but that would miss a zoom made before any builder existed. Keeping zoomLevel as the single source of truth covers both cases, and handleSessionConfigured is where focus and flash are already written.

In handleSessionConfigured I call applyZoom only when the factor is above 1.0. A session that was never zoomed then sends the same request as before, with whatever crop the preview template supplies. The call sits before updateRepeatingRequest, so the first repeating request already carries the zoom and there is no flash of the full view.

The factor can outlive the camera it was chosen on if a device goes away without a stop and a different lens is opened next; I infer that from the field comment, which names only stop as the reset. For that reason applyZoom lowers the factor to the current sensor's maximum before computing the crop. Otherwise a restored value could ask for more magnification than the lens allows.

The stepping in adjustZoom gets simpler along the way. Instead of computing a shortened step near each limit, the factor moves by 0.05 and is held at maxZoom or 1.0. From 3.98 with a maximum of 4.0 it reaches 4.0 either way, and from 1.03 it goes down to 1.0 either way. Landing exactly on 1.0 also matters for the check in handleSessionConfigured.

The metering square needs bounds on all sides once it belongs to a crop. Today only the left and top are held at 0, so at zoom 1.0 a tap at (1,1) on the 4000x3000 array gives left 3850, top 2850 and a square running past the array to 4150 and 3150. The new lines move it back to left 3700, top 2700. That is a visible difference in the region for taps near the far edges even without zoom, and it is intended. If the crop is ever narrower than 300, the square shrinks to the shorter side, so its position is always valid.

Two things I leave as they are. The exposure lock is also lost with the old builder, but it has no remembered value beside it and is a separate question, so the comment in createPreviewSession keeps saying that it is dropped. The way x goes with height and y with width stays too, because callers probably already pass taps in that arrangement. The mapping also treats the preview as filling the crop, just as the present one treats it as filling the array.

A test should pin the session case first: with the factor above 1.0, the request sent when a session is configured must contain the matching crop, and at 1.0 no crop should be written. It should zoom with no builder present and check that nothing is thrown and that the crop arrives later. For focus it should check the quarter tap at zoom 4.0, the centred tap at 1.0 and the (1,1) corner, and one factor above the sensor maximum should come out limited to that maximum.

@@ -112,8 +112,9 @@
      */
     private int previewDisplayRotation = 0;
     /**
-     * Digital zoom factor kept between 1.0 and the sensor's maximum by adjustZoom, and reset to
-     * 1.0 by stop.
+     * Digital zoom factor kept between 1.0 and the sensor's maximum by adjustZoom and applyZoom.
+     * It outlives the preview session, so a rebuilt session shows the same zoom; stop resets it
+     * to 1.0.
      */
     private float zoomLevel = 1.0f;
     /**
@@ -191,29 +192,17 @@
                 return;
             }
             float zStep = 0.05f;
-            float bufferSize = 0;
             if (isZoomIn) {
-                // Each call moves by 0.05, but near the limits the step shrinks to the remainder.
-                // For example, at 3.98 with a maximum of 4.0, zooming in adds 0.02, and zooming
-                // out from 1.03 subtracts 0.03.
-                bufferSize += (maxZoom - zoomLevel <= 0.05f) ? (maxZoom - zoomLevel) : zStep;
-                zoomLevel += bufferSize;
+                // Each call moves by 0.05 and stops at the limit. For example, with a maximum of
+                // 4.0, zooming in from 3.98 gives 4.0, and zooming out from 1.03 gives 1.0.
+                zoomLevel = Math.min(zoomLevel + zStep, maxZoom);
             } else {
-                bufferSize += (zoomLevel - zStep >= 1.0f) ? zStep : (zoomLevel - 1.0f);
-                zoomLevel -= bufferSize;
-            }
-            // The crop keeps 1/zoomLevel of each side, centred. At zoom 1.05 on a 4000x3000 array,
-            // round(4000/1.05)=3810 gives cropW 95 and round(3000/1.05)=2857 gives cropH 71, so
-            // the region is (95,71)-(3905,2929).
-            float ratio = (float) 1 / zoomLevel;
-            int cropW = (m.width() - Math.round((float) m.width() * ratio)) / 2;
-            int cropH = (m.height() - Math.round((float) m.height() * ratio)) / 2;
-            Rect zoom = new Rect(cropW, cropH, m.width() - cropW, m.height() - cropH);
-            zoom.toString();
-
-            // The crop stays in the builder, so every later repeating request keeps the zoom until
-            // a new session creates a new builder.
-            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoom);
+                zoomLevel = Math.max(zoomLevel - zStep, 1.0f);
+            }
+
+            // Before the first session there is no builder; the level is then only remembered, and
+            // handleSessionConfigured writes the crop later.
+            applyZoom();
             updateRepeatingRequest();
         }
     }
@@ -229,18 +218,21 @@
         }
 
         Rect rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // x is scaled by the array height and becomes the top edge, and y is scaled by the array
-        // width and becomes the left edge. For a 4000x3000 array and a tap at (0.5,0.5), rectW is
-        // 1500 and rectH is 2000, giving a 300x300 region at left 1850, top 1350.
-        int rectW = (int) (rect.height() * x);
-        int rectH = (int) (rect.width() * y);
+        // The tap is a fraction of what the preview shows, so it is placed inside the zoom crop.
+        // x is scaled by the crop height and sets the top edge, and y is scaled by the crop width
+        // and sets the left edge. For a 4000x3000 array at zoom 4.0 the crop is
+        // (1500,1125)-(2500,1875), and a tap at (0.25,0.25) gives a 300x300 region at left 1600,
+        // top 1162.
+        Rect crop = getZoomCrop(rect);
+        int rectW = crop.top + (int) (crop.height() * x);
+        int rectH = crop.left + (int) (crop.width() * y);
         int diameter = 150;
-        // The square is 2*diameter wide, and its left and top are clamped at 0 for taps near the
-        // origin.
-        MeteringRectangle focusRect = new MeteringRectangle(Math.max(rectH - diameter, 0),
-                Math.max(rectW - diameter, 0),
-                diameter + diameter,
-                diameter + diameter,
+        // The square is 2*diameter wide, or the shorter crop side if that is less, and it is moved
+        // back inside the crop for taps near an edge.
+        int side = Math.min(diameter + diameter, Math.min(crop.width(), crop.height()));
+        int left = Math.max(crop.left, Math.min(rectH - side / 2, crop.right - side));
+        int top = Math.max(crop.top, Math.min(rectW - side / 2, crop.bottom - side));
+        MeteringRectangle focusRect = new MeteringRectangle(left, top, side, side,
                 MeteringRectangle.METERING_WEIGHT_MAX);
         MeteringRectangle[] rectArr = {focusRect};
         // AE and AF regions are each set only if the device allows at least one region of that
@@ -780,8 +772,9 @@
     }
 
     /**
-     * The session is stored first because updateRepeatingRequest needs it. Focus and flash are
-     * written before the first repeating request, and the client hears onConfigure, the descriptor
+     * The session is stored first because updateRepeatingRequest needs it. Focus, flash and any
+     * remembered zoom are written before the first repeating request, and the client hears
+     * onConfigure, the descriptor
      * and onPreviewStart only after preview is running. Any throwable goes to tracker, not to the
      * client.
      */
@@ -795,6 +788,10 @@
                 camera.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
             }
             camera.applyFlashMode();
+            // At 1.0 the new builder keeps the template's crop; only a real zoom is written back.
+            if (camera.zoomLevel > 1.0f) {
+                camera.applyZoom();
+            }
             camera.updateRepeatingRequest();
             camera.callback.onConfigure(camera);
             camera.notifyPreviewDescriptor();
@@ -843,8 +840,8 @@
             String cameraId = cameraDevice.getId();
             CameraCharacteristics chars = cameraManager.getCameraCharacteristics(cameraId);
 
-            // A new builder per session, so zoom, focus and exposure-lock settings written earlier
-            // are not carried over; flash is reapplied in handleSessionConfigured.
+            // A new builder per session, so focus and exposure-lock settings written earlier are
+            // not carried over; flash and zoom are reapplied in handleSessionConfigured.
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 
             // Both surfaces are request targets and session outputs, so each preview frame also
@@ -947,6 +944,39 @@
 
     }
 
+    /**
+     * Writes the crop for zoomLevel into the builder; callers send it with updateRepeatingRequest.
+     */
+    void applyZoom() {
+        if (!isCameraReady() || null == characteristics || null == requestBuilder) {
+            return;
+        }
+
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (null == activeArray) {
+            return;
+        }
+
+        // A level remembered from another lens may exceed what this sensor allows.
+        float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        zoomLevel = Math.min(zoomLevel, maxZoom);
+
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, getZoomCrop(activeArray));
+    }
+
+    /**
+     * Returns the part of the sensor array that is visible at zoomLevel.
+     */
+    private Rect getZoomCrop(Rect activeArray) {
+        // The crop keeps 1/zoomLevel of each side, centred. At zoom 1.05 on a 4000x3000 array,
+        // round(4000/1.05)=3810 gives cropW 95 and round(3000/1.05)=2857 gives cropH 71, so
+        // the region is (95,71)-(3905,2929).
+        float ratio = (float) 1 / zoomLevel;
+        int cropW = (activeArray.width() - Math.round((float) activeArray.width() * ratio)) / 2;
+        int cropH = (activeArray.height() - Math.round((float) activeArray.height() * ratio)) / 2;
+        return new Rect(cropW, cropH, activeArray.width() - cropW, activeArray.height() - cropH);
+    }
+
     private void updateRepeatingRequest() {
         // Does nothing until a session exists. CONTROL_MODE_AUTO is set on every send so the
         // individual AE, AF and flash controls in the builder take effect.
